Every single-message log call in the logging facade repeats the same call into the Logger library. The String-tag, variadic and Object-tag versions of v, d, i, w and e each write out their own call, so the five levels are spelled out three times over. The only real differences are how the message is built (joined or not) and how the tag is obtained (toString or not). I would like each level to reach the library from one place only, so that a change to how a message is sent happens once. Callers must see exactly the same output as today.

Today the class has three families of single-message overloads per level. The String/String family calls `Logger.t(tag).v(msg)` and its siblings directly. The variadic family calls `Logger.t(tag).v(join(msg))`. The Object-tag family calls `Logger.t(tag.toString()).v(msg)`. That is fifteen methods, and each one ends in the same kind of library call. The only things that vary are the level letter and a small conversion of the tag or the message beforehand. The repetition is the whole problem. If the way a single message reaches the library ever has to change, that change has to be copied into fifteen bodies, and it is easy to miss one level in one family.

The code already points at one fix: make the variadic and Object-tag versions delegate to the String/String version of the same level. I am not doing that, because of overload resolution. Inside `v(String tag, Object... msg)`, a call to `v(tag, join(msg))` does bind to `v(String, String)`, since `join` returns a String. But that relies on the reader knowing how Java ranks these overloads, and the class comments already spend several lines explaining that ranking. Even with delegation, the five library calls would still be spread across five String/String bodies. I would rather have one private method, with a name no public overload shares, that takes the level as a char along with the tag and the message. A switch on the level then picks the matching Printer call. All three families call that method and cannot accidentally resolve to each other.

The new `print(char level, String tag, String msg)` sits at the end of the class. Its switch has cases for 'V', 'D', 'I', 'W' and 'E', and each case calls `Logger.t(tag)` followed by the matching `v`, `d`, `i`, `w` or `e` with the message alone. These are exactly the calls made today, so the library receives the same arguments. The default branch throws an IllegalArgumentException. No public method passes any other letter, so that branch only catches a mistake inside this class.

The String/String methods become one-line calls such as `print('D', tag, msg)`. The variadic methods keep their flattening and become `print('D', tag, join(msg))`, so `join` still runs before anything is logged. The Object-tag methods become `print('D', tag.toString(), msg)`. `toString()` is still called in the public method, before the helper runs, so a null tag still throws a NullPointerException at the same point. The Javadoc saying the tag must not be null therefore stays true.

Two examples with the same result before and after. `v("tag", "a", null, 3)` goes to the variadic overload. Today it logs "a null 3" at verbose level under tag "tag". With the new code, `join` still produces "a null 3", and the 'V' case of the switch calls `Logger.t("tag").v("a null 3")`. A caller writing `Log.e(TAG, "upLoadFile failed: " + e.getMessage())` resolves to the String/String `e` as before. That now reaches the 'E' case, which calls `Logger.t(TAG).e(...)` with the same concatenated text. The log line is identical.

I am leaving the Throwable overloads, `json`, `xml` and `init` as they are. The Throwable versions pass a second argument to the Printer, so they do not fit a helper that only carries one message. Forcing them in would mean widening the helper's parameters for five methods that already differ in shape. `json` and `xml` call their own dedicated Printer methods. Every public signature stays the same, so the existing call sites keep compiling against the same overloads.

Some edge cases are unchanged. The variadic overloads with no extra arguments still pass "" to the library, because `join` still returns "" for an empty array. The class comment at the top says every method other than `init` sends one message at one level through `Logger.t(tag)`. That is still accurate, since the helper is where that happens, so it needs no change.

A test should check that each public level, in all three families, ends up at the same Printer method as before, with the same tag and message. Capturing the output through a custom log adapter or by mocking the static Logger would do that. The test should cover a joined message containing null, an empty variadic call, and an Object tag whose `toString()` differs from its class name. It should also confirm that a null Object tag still throws before anything is logged.

@@ -37,23 +37,23 @@
      * "msg")`. A call such as `v("tag", 5)` falls through to the `Object...` version.
      */
     public static void v(String tag, String msg) {
-        Logger.t(tag).v(msg);
+        print('V', tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        Logger.t(tag).d(msg);
+        print('D', tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        Logger.t(tag).i(msg);
+        print('I', tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        Logger.t(tag).w(msg);
+        print('W', tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        Logger.t(tag).e(msg);
+        print('E', tag, msg);
     }
 
     /**
@@ -61,23 +61,23 @@
      * for an empty array.
      */
     public static void v(String tag, Object... msg) {
-        Logger.t(tag).v(join(msg));
+        print('V', tag, join(msg));
     }
 
     public static void d(String tag, Object... msg) {
-        Logger.t(tag).d(join(msg));
+        print('D', tag, join(msg));
     }
 
     public static void i(String tag, Object... msg) {
-        Logger.t(tag).i(join(msg));
+        print('I', tag, join(msg));
     }
 
     public static void w(String tag, Object... msg) {
-        Logger.t(tag).w(join(msg));
+        print('W', tag, join(msg));
     }
 
     public static void e(String tag, Object... msg) {
-        Logger.t(tag).e(join(msg));
+        print('E', tag, join(msg));
     }
 
     /**
@@ -135,22 +135,48 @@
      * never reaches this overload because the String version is more specific.
      */
     public static void v(Object tag, String msg) {
-        Logger.t(tag.toString()).v(msg);
+        print('V', tag.toString(), msg);
     }
 
     public static void d(Object tag, String msg) {
-        Logger.t(tag.toString()).d(msg);
+        print('D', tag.toString(), msg);
     }
 
     public static void i(Object tag, String msg) {
-        Logger.t(tag.toString()).i(msg);
+        print('I', tag.toString(), msg);
     }
 
     public static void w(Object tag, String msg) {
-        Logger.t(tag.toString()).w(msg);
+        print('W', tag.toString(), msg);
     }
 
     public static void e(Object tag, String msg) {
-        Logger.t(tag.toString()).e(msg);
+        print('E', tag.toString(), msg);
+    }
+
+    /**
+     * The single place where a one-message call reaches Logger. `level` is one of 'V', 'D', 'I',
+     * 'W' or 'E', matching the public method that called it.
+     */
+    private static void print(char level, String tag, String msg) {
+        switch (level) {
+            case 'V':
+                Logger.t(tag).v(msg);
+                break;
+            case 'D':
+                Logger.t(tag).d(msg);
+                break;
+            case 'I':
+                Logger.t(tag).i(msg);
+                break;
+            case 'W':
+                Logger.t(tag).w(msg);
+                break;
+            case 'E':
+                Logger.t(tag).e(msg);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
     }
 }
